The robots screen always lists every robot in the order it receives them, whether or not a robot is connected. With a larger fleet, the few robots that are online sit between offline ones, and on a narrow screen the user scrolls through one card per row to find them.

Let the user narrow the list to connected robots, and show how many there are. The full list stays the default and the total in the header stays as it is. Narrowing the list must not carry one card's opened state over to another robot.

GridLayout takes a list of robots and turns all of it into rows with items.chunked(gridLayoutNumColumns). Nothing between the parameter and the rows looks at connection status, so an offline robot takes up a place in the grid just as an online one does. Below 600 dp the grid has one column, which makes this worst on a phone, where each offline robot costs a full row of scrolling. The header gives a total or a "no robots found" text, but it does not say how many robots are connected.

The choice is purely about presentation, so I keep it inside GridLayout and leave the function's parameters alone. Putting it into the screen state would mean touching the view model for something that neither the server nor any other screen needs. The navigation entry calls RobotsView with a view model and a navigator, and that call is unaffected. Sorting connected robots to the top is another option, but cards would then move whenever a robot drops its connection, and a card that jumps away under the user's finger is worse than a longer list. An explicit filter, off by default, keeps the received order in both modes.

For the control I use a material3 FilterChip, because it shows its selected state by itself and the file already builds on that library. Its label reuses the existing Res.string.connected text followed by the count in parentheses, so no new translation is needed. The count comes from the same filtered list that the grid shows when the chip is selected, so the two cannot disagree. FilterChip was experimental in early material3 releases. The project probably uses a recent enough version, but the build has to confirm that no opt-in is needed.

The selection lives outside the LazyColumn, in rememberSaveable. If it sat inside a lazy item, it would be tied to that item's lifetime while the list scrolls. With plain remember it would be lost when the screen is recreated. Whether it also survives a visit to a robot's task screen depends on how the navigation host saves its entries. It probably does, but that is worth checking by hand.

Filtering introduces one problem that is easy to miss. The cards are emitted from a plain forEach inside a Row, and the lazy items have no keys, so Compose identifies a card by its position. A card probably holds state of its own, such as whether its details are open. If the first robot is offline and opened when the chip is selected, the first connected robot takes over that position and would inherit the open state. Wrapping each card in key(robot.id) ties the state to the robot, so a different robot in the same place starts fresh. The same now holds when a refresh delivers the robots in another order.

Take five robots of which only the second and fourth are connected. On an 800 dp screen the present code gives rows of 2, 2 and 1 cards, and there is no way to change that. With the new code the same rows appear at first, under a chip whose count is 2. Selecting the chip leaves a single row with the second and fourth robots side by side. On a 480 dp screen the present five rows shrink to two.

The edge cases follow from the list itself. When items is empty the chip is not emitted, so an empty screen still shows only the header. When there are robots but none is connected, a selected chip shows 0 and no rows follow; the header keeps its total, because the robots do exist. The chip stays in place in that case, so the user can always switch back. The extra spacing for the first and last row still lands correctly, since rows is built from the filtered list and isFirst and isLast are computed from rows.

A UI test should feed GridLayout a mix of connected and disconnected robots and check that all names appear at first, that only connected names remain after a tap on the chip, and that a second tap restores the full list in its original order. It should also cover a list with no connected robot and an empty list without a chip. One more case should open an offline first card, select the chip, and check that the card now in first place is closed.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -39,8 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -213,13 +216,19 @@
 }
 
 /**
- * Lays out a header line followed by robot cards in rows, all inside one LazyColumn.
+ * Lays out a header line, a chip that limits the list to connected robots, and the robot cards in
+ * rows, all inside one LazyColumn.
  */
 @Composable
 fun GridLayout(navController: AppNavigator, numItems: Int, items: List<Robot>) {
     // Screens narrower than 600 dp get one column. For example, 480 dp gives 1 column and 800 dp
     // gives 2.
     val gridLayoutNumColumns = if (getScreenWidthDp() < 600) 1 else 2
+
+    // Held outside the LazyColumn so the choice does not depend on the chip staying on screen.
+    val connectedOnly = rememberSaveable { mutableStateOf(false) }
+    val connectedRobots = items.filter { it.robotConnectionStatus == RobotStatus.CONNECTED }
+    val visibleRobots = if (connectedOnly.value) connectedRobots else items
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The header is always the first lazy item, even when the list is empty.
@@ -235,9 +244,26 @@
             )
         }
 
-        // chunked groups the robots into rows. Five robots with 2 columns give rows of 2, 2 and 1;
-        // an empty list gives no rows, so only the header renders.
-        val rows = items.chunked(gridLayoutNumColumns)
+        // The chip depends on the unfiltered list, so it stays available for switching back even
+        // when no robot is connected.
+        if (items.isNotEmpty()) {
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    FilterChip(
+                        selected = connectedOnly.value,
+                        onClick = { connectedOnly.value = !connectedOnly.value },
+                        label = { Text("${stringResource(Res.string.connected)} (${connectedRobots.size})") }
+                    )
+                }
+            }
+        }
+
+        // chunked groups the visible robots into rows. Five robots with 2 columns give rows of 2, 2
+        // and 1; an empty list gives no rows.
+        val rows = visibleRobots.chunked(gridLayoutNumColumns)
         rows.forEach { chunk ->
             val index = rows.indexOf(chunk)
             // The first row gets extra top spacing and the last row gets bottom padding. A single
@@ -260,11 +286,15 @@
                 ) {
                     // Every card gets weight 1, so cards in a row share its width equally.
                     chunk.forEach { robot ->
-                        RobotComposable(
-                            modifier = Modifier.weight(1f),
-                            navController = navController,
-                            robot = robot
-                        )
+                        // Keyed by robot, so a card's local state is not handed to another robot
+                        // that takes its place when the filter changes.
+                        key(robot.id) {
+                            RobotComposable(
+                                modifier = Modifier.weight(1f),
+                                navController = navController,
+                                robot = robot
+                            )
+                        }
                     }
                     // Pads a short last row. With 2 columns and a chunk of 1, one weighted Spacer
                     // keeps the lone card at half width instead of stretching it across the row.
